A format part records the text written before and after a value, but nothing applies it: every caller has to join the three pieces by hand, and an unset piece easily comes out as the word "null". The format should be able to render one part's value itself. Unset surrounding text should count as empty, and a missing value should produce nothing, with no stray separators.

Today the class is a pure holder. It has `preceededBy`, `followedBy` and `sequence` fields with plain getters and setters, and the header comment says outright that nothing applies the rule to a value. The description annotations use a phone number such as 555-555-0100 as the example. Producing that string therefore happens somewhere else, by concatenating the getter results. That is the gap. The rule lives in this class, yet its one operation lives elsewhere and has to be repeated for every composite spec. A naive `getPreceededBy() + value + getFollowedBy()` yields "null555-" when `preceededBy` is unset.

I want a single method on the format that takes one part's value and returns the decorated text. I considered putting the rendering on the composite spec instead. That would also need to order the parts by `sequence`, which is a free-form String whose ordering rules I don't want to invent here. The field comment also says the composite holds no list of formats, so it cannot find its own parts anyway. Rendering one part is squarely this class's job, and ordering and joining stay with the caller that collects the parts. I use a StringBuilder from the standard library, so no new import is needed.

The edge cases are the null surroundings and the null or empty value. Unset `preceededBy` or `followedBy` are skipped, which matches how `toString` already treats an unset `sequence` as an empty string rather than "null". For a null or empty value I return an empty string and write no surrounding text at all. If a composite part is absent, its dashes should not appear either, otherwise an optional extension would leave a dangling separator. A caller that really wants separators around an empty value can still append them itself, but the reverse would be awkward. The method reads the fields directly and does not touch `transientData`, `id` or the property name list. It is not a property, so `namedElements` and `localName` stay as they are.

Take a format with `preceededBy` unset and `followedBy` set to "-". Given "555", the method returns "555-". Hand concatenation with the getters today gives "null555-". Given null, the method returns "", while today's concatenation would give "nullnull-". Take a format with `preceededBy` "(" and `followedBy` ")". Given "555", it returns "(555)". Given "", it returns "".

Besides the method itself, the header comment becomes false and needs mending. It should say that the class applies the rule to a single value and that combining parts in sequence order stays with the caller. A test should pin down four things: both surroundings set, each one unset, a null value and an empty value each producing an empty string, and a value that is only whitespace still being wrapped, since only null and empty are treated as absent.

@@ -1,8 +1,9 @@
 /*
  * Formatting rule for one part of a composite identification spec. It records the part's position
  * as a sequence string and the text written before and after the part's value, and it points back
- * to the CompositeEntityIdentificationSpec that owns it. Nothing here applies the rule to a value;
- * the class only holds the settings. It follows the same bean pattern as the identification types:
+ * to the CompositeEntityIdentificationSpec that owns it. The format method applies the rule to a
+ * single part's value; putting the parts in sequence order and joining them is left to the caller.
+ * It follows the same bean pattern as the identification types:
  * id-based equals and hashCode, a lazily rebuilt transient data map, and a name list with a name
  * lookup for generic property access.
  */
@@ -83,6 +84,26 @@
 
 	public String getFollowedBy() {
 		return this.followedBy;
+	}
+
+	/**
+	 * Applies this format to one part's value: the preceededBy text, then the value, then the
+	 * followedBy text. Unset surrounding texts count as empty. A null or empty value yields an
+	 * empty string, so an absent part leaves no stray separators behind.
+	 */
+	public String format(String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		if (this.preceededBy != null) {
+			builder.append(this.preceededBy);
+		}
+		builder.append(value);
+		if (this.followedBy != null) {
+			builder.append(this.followedBy);
+		}
+		return builder.toString();
 	}
 
 	public void setCompositeEntityIdentificationSpec(
